Ending an exposure only ever closes one of an ad unit's open exposures. When a unit shown in several places goes away for good, its time is not recorded until a matching end arrives for every start. Let a caller end all open exposures of a unit in one go, at the given time. Ends requested the way they are today must behave exactly as now.

Right now the task always computes `remaining` as `count.intValue() - 1`, and only a result of zero leads into the branch that removes the unit from `exposureCounts`. That is right when every start is paired with its own end. It is awkward when the caller knows the whole unit is finished, because the only way to reach zero is to run the task as many times as there are open exposures. The header comment adds that the overall span is recorded only when no unit has an open count left, so one lingering count holds back that figure too.

I want the caller to state the intent when building the task, so I add a boolean field, `endAllOpen`, and a four-argument constructor that sets it. The existing three-argument constructor stays and passes false, so code that builds the task today keeps compiling and keeps the one-at-a-time behaviour. I considered accepting a number of exposures to end, but then the caller has to know the current count, which may have changed by the time the task runs, and I would need a rule for numbers larger than the count. A flag that is read when the count is read avoids both problems.

In `run` the only thing that differs is how `remaining` is worked out: zero when the flag is set, otherwise the count minus one as before. Everything that hangs off `remaining == 0` is then reused, so closing the whole unit takes the same path as closing its last exposure, and there is no second copy of the recording logic to keep in step. Take a unit with a count of 3, a first exposure at 3000 and an end time of 5000. Today `remaining` is 2 and the unit stays open. With the flag set, `remaining` is 0, the unit is removed and 2000 is recorded for it. With a count of 1, both forms give 0 and the same 2000.

One edge needs care from callers. Once a unit has been closed this way, an ordinary end that arrives late for one of its earlier starts finds no count, and by the header comment an unknown id is logged as an error. If the unit has been shown again in the meantime, that late end would instead lower the new count. The flag therefore suits a unit that is really gone, and the constructor comment says so. The header comment also claims that each call lowers the count by one, which stops being the whole truth, so I reword it.

A test should pin down that a count of 2 drops to 1 through the three-argument constructor, and that the same count with the flag set removes the unit and records its duration once. It should also check that another unit's open count is untouched by the flag. The tracker probably needs its own entry point before anything uses the new constructor, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Closes one exposure of an ad unit on the tracker's checked thread. Each call lowers that unit's
- * open count by one. When the count reaches zero, the unit's time since its first exposure is
+ * Closes exposures of an ad unit on the tracker's checked thread. By default each call lowers that
+ * unit's open count by one. With endAllOpen set, a single call takes the count straight to zero,
+ * however many exposures are open. When the count reaches zero, the unit's time since its first
+ * exposure is
  * recorded against the current session. When no unit has an open count left, the span since the
  * tracker's first exposure time is recorded, and that time is reset to zero, which the code treats
  * as unset. Unknown ids and missing start times are logged as errors rather than recorded.
@@ -15,11 +17,25 @@
 	public final ExposureTracker owner;
 	public final String adUnitId;
 	public final long time;
+	public final boolean endAllOpen;
 
+	/** Ends a single open exposure of the ad unit. */
 	public EndExposureTask(ExposureTracker exposureTracker, String adUnitId, long time) {
+		this(exposureTracker, adUnitId, time, false);
+	}
+
+	/**
+	 * Ends one open exposure of the ad unit, or all of them when endAllOpen is true.
+	 *
+	 * Set endAllOpen only when the unit is gone for good. Ends that arrive later for its earlier
+	 * starts no longer have an exposure of their own to close.
+	 */
+	public EndExposureTask(ExposureTracker exposureTracker, String adUnitId, long time,
+			boolean endAllOpen) {
 		this.owner = exposureTracker;
 		this.adUnitId = adUnitId;
 		this.time = time;
+		this.endAllOpen = endAllOpen;
 	}
 
 	@Override
@@ -37,7 +53,8 @@
 			ExposureSession session = sessionManager.getSession(false);
 			// Example: a count of 2 becomes 1 and is stored back. A count of 1 becomes 0, which
 			// removes the unit and records, say, time 5000 minus first exposure 3000, giving 2000.
-			int remaining = count.intValue() - 1;
+			// With endAllOpen, a count of 2 goes straight to 0 and is closed in the same way.
+			int remaining = this.endAllOpen ? 0 : count.intValue() - 1;
 			if (remaining == 0) {
 				exposureCounts.remove(adUnitId);
 				Logger logger = measurement.logger;
